The watch face sets spell out the full flattened component name of every face in every set that lists it. The sets overlap heavily, so the same long string is repeated across several of them, up to five times for one face. Renaming a shared face means finding and changing each copy, and a missed or mistyped copy still compiles and only goes wrong on a device. Each face's full name should be written in one place only. Every set must keep its name, its three faces and their order exactly as today.

The class is a list of public string arrays, each holding three flattened component names. Every entry is a complete literal, package part and class part, more than eighty characters long. Nothing ties one copy of a name to another, so the overlap between sets exists only as repeated text. The header comment admits the cost: renaming a shared face means editing every array that lists it.

Counting the copies shows how far this goes. PointerWatchfaceService sits in slot two of both wander sets and all three harmony sets, which makes five copies. ForgedGoldBlackWatchFace appears four times, across the two sungDu sets and the white and grey space sets. GeometryWatchFace, RulerWatchFace, MottleWatchFace and SpottedWatchFace appear three times each. Eight more faces appear twice. That is fourteen shared faces taking up thirty-seven of the entries.

The danger is less the typing than the silence when it goes wrong. These are plain strings, so the compiler has no opinion about them. If one copy of five is missed in a rename, that array still compiles and still has three entries, and one of them names a class that no longer exists. The class names are also irregular: one ends in WatchfaceService, one in Watchface with a small f, and most in WatchFace. That makes a slip in a hand-edited copy quite easy and hard to spot in review.

I want each shared name to exist once, as a private constant at the top of the class, with the arrays referring to it. A rename is then a change to one string, and a slip in a reference is an unknown identifier that stops the build. The arrays also become easier to compare: the two heart beat sets visibly share heartBeatFace and rulerFace and part only in the third slot, with no need to scan to the end of long literals.

I considered going further and building some arrays out of others. The comments invite it, since the cream, white and grey space sets are each described as a plus face followed by the first two entries of another set. I decide against it. Indexing into another array would tie the sets together by position, so a later reorder of sungDuComponents would quietly alter greySpaceComponents as well. The overlap is a product choice that may change for one set alone, and what truly must agree is the spelling of the names, not the membership.

Another route is a single constant for the common package part, with every entry written as that prefix plus a class name. It shortens the lines, but it leaves the actual complaint in place: PointerWatchfaceService would still be typed five times. It would also split every name in two, so searching the project for a full component name would no longer land here. Keeping whole literals in the constants preserves that search.

Faces that only one array lists stay as literals where they are. WanderWatchFace, ZoranWatchFace, GemWatchFace and the three space faces, among others, have a single copy already, so a constant would only add a hop for the reader. The result is a simple rule: every full name is spelled exactly once in the class, either in the shared block or in the one array that uses it. I put that rule in the comment above the constants, including what to do when a second array picks up a face, because otherwise the mixture of literals and names could look accidental.

The constants are private. Callers only need the arrays, and publishing individual names would create a second surface that other code could come to rely on. For naming I follow the class, which writes its static finals in lower camel case, so the constants read pointerFace, mottleFace and so on, beside coolManComponents and its siblings.

Initialisation order deserves a thought, since static fields run from top to bottom. Each constant is a static final String set from a literal, which makes it a compile-time constant that is inlined where it is used. An array could not see null in place of a name even if it stood above the constants. I still place them first, because that is where a reader will look.

What callers receive does not change. SkuWatchfaceSetup chooses between pairs such as creamSpaceComponents and bloomForgedGoldComponents, or greySpaceComponents and sungDuComponents, and those fields keep their names, their String[] type and their public visibility. Order matters as much as content, because the header says the first entry matches the device's default face. I therefore keep every slot where it is and replace only the spelling of the entry.

Take greySpaceComponents as an example. Today its entries are the literals for GreySpaceWatchFace, SungDuWatchFace and ForgedGoldBlackWatchFace. Afterwards the first is still that literal, and the other two are sungDuFace and forgedGoldBlackFace, whose values are the same two strings. Reading index one gives the full SungDuWatchFace component name both before and after. Now suppose MottleWatchFace is renamed. Today three arrays need the new text, and if coolManWhiteComponents is overlooked it goes on offering the old name while the shadow and cool man sets move on. With mottleFace, the one string changes and all three follow.

The real risk in doing this is swapping near-identical names. sungDuFace and sungDuWhiteFace differ by one word, as do forgedGoldFace and forgedGoldBlackFace, and a mix-up there would compile. The golden sets, bloomForgedGoldComponents and creamSpaceComponents, must use forgedGoldFace. The silver and fallback sets, meaning both sungDu arrays together with the white and grey space arrays, must use forgedGoldBlackFace. The white space set takes sungDuWhiteFace and the grey one sungDuFace. I check those against the existing literals one by one.

A test worth having would pin the full contents of every array as literal strings, in order, written independently of the constants. Comparing against anything derived from this class would prove nothing. The sets most worth covering are the six that SkuWatchfaceSetup refers to, since they carry the confusable pairs. For those, the test should assert the lead entry explicitly as well as the length of three.

The header comment has to change too, because its closing remark about editing every array would become false. It should instead say where a shared name lives and where a single-use name lives. The comments on the individual sets describe which faces are shared and which slot differs, and those statements stay true because membership and order do not move.

@@ -4,11 +4,46 @@
  * WatchfaceSetupBase.toComponentNames turns a chosen array into ComponentName objects in order,
  * and SkuWatchfaceSetup picks one array by device colour and edition, with the first entry
  * matching its default face. The arrays overlap heavily and many differ from a sibling in one slot
- * only, so renaming a shared face means editing every array that lists it.
+ * only, so a face listed by several arrays is spelled out once, as a private constant, and a face
+ * listed by a single array is spelled out in that array.
  */
 package app.watchface.setup;
 
 public class WatchfaceComponents {
+
+    /**
+     * Faces that more than one array below lists, so that renaming one changes a single string.
+     * A face used by only one array stays written out there; move it here once a second array
+     * lists it.
+     */
+    private static final String pointerFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.PointerWatchfaceService";
+    private static final String simpleSportFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SimpleSportWatchFace";
+    private static final String geometryFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GeometryWatchFace";
+    private static final String rulerFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.RulerWatchFace";
+    private static final String guardianFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GuardianWatchface";
+    private static final String heartBeatFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.HeartBeatWatchFace";
+    private static final String mottleFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.MottleWatchFace";
+    private static final String spottedFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SpottedWatchFace";
+    private static final String bloomFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.BloomWatchFace";
+    private static final String forgedGoldFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldWatchFace";
+    private static final String forgedGoldBlackFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldBlackWatchFace";
+    private static final String sungDuFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SungDuWatchFace";
+    private static final String sungDuWhiteFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SungDuWhiteWatchFace";
+    private static final String silentFace =
+            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SilentWatchFace";
 
     /**
      * The two wander sets share their last two entries; only the lead face differs between the
@@ -16,14 +51,14 @@
      */
     public static final String[] wanderSportComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.WanderWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.PointerWatchfaceService",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SimpleSportWatchFace",
+            pointerFace,
+            simpleSportFace,
     };
 
     public static final String[] wanderWhiteSportComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.WanderLiteWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.PointerWatchfaceService",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SimpleSportWatchFace",
+            pointerFace,
+            simpleSportFace,
     };
 
     /**
@@ -32,34 +67,34 @@
      */
     public static final String[] lotusHarmonyComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.LotusHarmonyWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.PointerWatchfaceService",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GeometryWatchFace",
+            pointerFace,
+            geometryFace,
     };
 
     public static final String[] harmonyWhiteComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.HarmonyWhiteWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.PointerWatchfaceService",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GeometryWatchFace",
+            pointerFace,
+            geometryFace,
     };
 
     public static final String[] harmonyYellowComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.HarmonyYellowWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.PointerWatchfaceService",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GeometryWatchFace",
+            pointerFace,
+            geometryFace,
     };
 
     /**
      * RulerWatchFace leads here but sits in slot two of both heart beat sets.
      */
     public static final String[] rulerZoranComponents = {
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.RulerWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GuardianWatchface",
+            rulerFace,
+            guardianFace,
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ZoranWatchFace",
     };
 
     public static final String[] heartBeatGemComponents = {
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.HeartBeatWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.RulerWatchFace",
+            heartBeatFace,
+            rulerFace,
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GemWatchFace",
     };
 
@@ -67,9 +102,9 @@
      * Differs from heartBeatGemComponents only in the third slot.
      */
     public static final String[] heartBeatGuardianComponents = {
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.HeartBeatWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.RulerWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GuardianWatchface",
+            heartBeatFace,
+            rulerFace,
+            guardianFace,
     };
 
     /**
@@ -78,14 +113,14 @@
      */
     public static final String[] shadowMottleComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ShadowWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.MottleWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SpottedWatchFace",
+            mottleFace,
+            spottedFace,
     };
 
     public static final String[] coolManComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.CoolManWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.MottleWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SpottedWatchFace",
+            mottleFace,
+            spottedFace,
     };
 
     /**
@@ -94,8 +129,8 @@
      */
     public static final String[] coolManWhiteComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.CoolManAliasWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.MottleWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SpottedWatchFace",
+            mottleFace,
+            spottedFace,
     };
 
     /**
@@ -103,8 +138,8 @@
      * device's default face.
      */
     public static final String[] bloomForgedGoldComponents = {
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.BloomWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldWatchFace",
+            bloomFace,
+            forgedGoldFace,
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.FloweringWatchFace",
     };
 
@@ -112,15 +147,15 @@
      * Chosen for silver non-plus devices; it differs from sungDuComponents only in the lead face.
      */
     public static final String[] sungDuWhiteComponents = {
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SungDuWhiteWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldBlackWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SilentWatchFace",
+            sungDuWhiteFace,
+            forgedGoldBlackFace,
+            silentFace,
     };
 
     public static final String[] sungDuComponents = {
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SungDuWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldBlackWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SilentWatchFace",
+            sungDuFace,
+            forgedGoldBlackFace,
+            silentFace,
     };
 
     /**
@@ -129,8 +164,8 @@
      */
     public static final String[] creamSpaceComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.CreamSpaceWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.BloomWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldWatchFace",
+            bloomFace,
+            forgedGoldFace,
     };
 
     /**
@@ -139,8 +174,8 @@
      */
     public static final String[] whiteSpaceComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.WhiteSpaceWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SungDuWhiteWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldBlackWatchFace",
+            sungDuWhiteFace,
+            forgedGoldBlackFace,
     };
 
     /**
@@ -149,7 +184,7 @@
      */
     public static final String[] greySpaceComponents = {
             "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.GreySpaceWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.SungDuWatchFace",
-            "com.torsazo.wear.watchface.aw/com.torsazo.ticwear.watchface.service.ForgedGoldBlackWatchFace",
+            sungDuFace,
+            forgedGoldBlackFace,
     };
 }
